When a task wrapper is read back from a stream, its saved context handles are matched to their providers by a fixed list of five handle types written into readExternal. A handle of any other type is still added to the rebuilt handle set, but it gets no provider, so handles and providers no longer line up and later context setup may pair a handle with the wrong provider. Deployments that add their own context provider also have no way to get their handles restored. Unknown handles should be dropped cleanly, and further handle types should be registrable for restore.

Today readExternal reads the handle list written by writeExternal and builds a fresh SipContextSetupProcessor.ContextSetupHandles from it. For every non-null entry it calls addContextHandle, and then it walks a chain of instanceof tests: SipClassLoaderHandle, SipJndiContextHandle, SipSecurityContextHandle, SipWorkAreaContextHandle and CICContextProvider.InvocationContextHandle. A match adds that provider's singleton through addContextProvider. The comment above the loop says it outright: a handle of any other type is added but gets no provider.

That asymmetry is the real weakness. Handles and providers are added through two separate calls, and the set probably pairs them by position when it applies them. Take a stream whose list holds a class loader handle, then a handle of some unknown type X, then a JNDI handle. Under the present loop the set ends up with three handles (class loader, X, JNDI) and two providers (class loader, JNDI). If the pairing is positional, X is matched with the JNDI provider and the JNDI handle with nothing. Even if it is not positional, X is carried along with nothing able to apply it.

The second half of the problem is that the five types are hard-wired. The constructor accepts any ContextProvider, and a SipContextSetupProcessor can probably hold handles from more providers than these five. Anyone adding a provider has to edit this loop, or else their context silently disappears on the first failover. The chain also sits in the one method that should care only about the stream layout.

So I want two things: the mapping from handle type to provider becomes a table that can grow at run time, and a handle enters the rebuilt set only together with its provider. I keep the stream format exactly as it is, with the same four objects, the boolean and the list written by SerializationUtils.writeList, because saved sessions and other cluster nodes rest on it. Only the reading side changes how it interprets the list.

The table is a private static abstract class HandleRestorer that holds a Class<?> and has an abstract getProvider. I use Class<?> rather than Class<? extends ContextHandle> because the code only ever tests these nested types with instanceof against a ContextHandle variable, which proves nothing about whether they implement ContextHandle; Class.isInstance behaves exactly like the existing instanceof and compiles in every case. The five built-ins are anonymous subclasses whose getProvider calls the same getInstance as today. Keeping the lookup lazy matters: today a provider singleton is fetched only when a handle of its type is actually read, and an eager static initializer would move those calls to class-load time of TaskWrapper, which might run before the providers are ready.

Order is preserved on purpose. The restorers live in a list, the built-ins are added in the same order as the old chain, and findRestoringProvider returns the first match. If one of these types ever extends another, the winner is the same as before. Registered types are appended, so they are checked after the built-ins and can never take over a built-in handle. A subtype of a built-in registered separately is still shadowed, and the javadoc on the registration method says so.

The list is a CopyOnWriteArrayList, because readExternal runs on whatever thread deserializes a session while registration is rare and happens at startup. Reads then need no lock. The registration method additionally synchronizes on the list for its check-then-add, so two callers registering the same class do not both add it. Registering a type that is already present, built-in or not, does nothing, which keeps the first provider in place and makes repeated registration from redeployed code harmless.

The public entry point takes the handle type and the provider and rejects nulls with an IllegalArgumentException. A null provider would otherwise be looked up later and make the handle be dropped without any sign, which is worse than failing at the call that made the mistake. The message follows the style of the constructor's null-task message.

I considered a few lighter options. I could add an else branch that skips unknown handles and keep the instanceof chain. That fixes the alignment but keeps the closed list. I could instead filter unrestorable handles in writeExternal. That changes what other nodes receive, and it ties the writer's registrations to the reader's, which need not agree across a cluster. Reading is the only place that knows what it can apply, so the decision belongs there.

The new loop skips null entries exactly as the old one effectively did, since a null was neither added nor matched. For every other entry it asks findRestoringProvider. A null answer skips the handle, and anything else adds the handle and then the provider, in the same call order as before. In the earlier example the set now holds class loader and JNDI handles with class loader and JNDI providers. If X was registered, it holds all three handles with all three providers in stream order.

For streams that contain only the five built-in types, nothing changes. The same handles are added in the same order with the same singletons. contextHandleForSetup is still set whenever the boolean was true, even if every entry was dropped, and contextSetupProcessor is still replaced by a new SipContextSetupProcessor on every read. setupContext therefore keeps returning a wrapper in the same cases as today, and callers such as the scheduled future that call setupContext(false) see no difference. No constructor, getter or the call method is affected, so every existing caller compiles and behaves the same.

Other parts need adjusting as well. The class-level comment claims readExternal rebuilds providers from the handle types. That stays true, but it should mention the registry and the dropping of unknown handles. The comment above the loop that describes unknown handles being added without a provider becomes false and has to be replaced. CopyOnWriteArrayList needs an import. The provider imports remain in use through the static block.

A test should serialize a wrapper whose handle set mixes a built-in handle, an unregistered handle and a null, and then check that the rebuilt set has as many providers as handles, with the unregistered handle and the null gone. A second case registers the extra type with a stub provider, deserializes again and expects that handle and provider at the middle position. Further cases cover registering the same class twice, registering with a null argument, and a stream with the boolean false, which must still leave contextHandleForSetup null.

@@ -4,8 +4,9 @@
  * serialization. The constructor saves context handles through the given provider, using the
  * task's execution properties when it is a ManagedTask. setupContext later turns those handles
  * into a wrapper that applies them. When serialized, only a ContextSetupHandles handle list is
- * written; readExternal rebuilds providers from the handle types and always installs a new
- * SipContextSetupProcessor.
+ * written; readExternal rebuilds providers from the handle types, looked up in a registry that
+ * holds the built-in SIP and CIC handle types and any types registered later, drops handles that
+ * have no registered provider, and always installs a new SipContextSetupProcessor.
  */
 package com.bea.wcp.sip.engine.server.concurrent;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.concurrent.ManagedTask;
 import javax.enterprise.concurrent.ManagedTaskListener;
@@ -68,6 +70,68 @@
      * Always true; it is transient and final, so it is not serialized.
      */
     private final transient boolean checkUserObject = true;
+
+    /**
+     * Pairs a context handle type with the provider that applies handles of that type again
+     * after deserialization. The provider is looked up only when a handle of the type is read.
+     */
+    private static abstract class HandleRestorer {
+        private final Class<?> handleType;
+
+        HandleRestorer(Class<?> handleType) {
+            this.handleType = handleType;
+        }
+
+        boolean accepts(ContextHandle handle) {
+            return handleType.isInstance(handle);
+        }
+
+        Class<?> getHandleType() {
+            return handleType;
+        }
+
+        abstract ContextProvider getProvider();
+    }
+
+    /**
+     * Restorers checked in order by readExternal; the first whose type matches a handle wins.
+     * The built-in types come first, so a registered type can't take over their handles.
+     */
+    private static final List<HandleRestorer> HANDLE_RESTORERS =
+        new CopyOnWriteArrayList<HandleRestorer>();
+
+    static {
+        HANDLE_RESTORERS.add(new HandleRestorer(SipClassLoaderContextProvider.SipClassLoaderHandle.class) {
+            @Override
+            ContextProvider getProvider() {
+                return SipClassLoaderContextProvider.getInstance();
+            }
+        });
+        HANDLE_RESTORERS.add(new HandleRestorer(SipJndiContextProvider.SipJndiContextHandle.class) {
+            @Override
+            ContextProvider getProvider() {
+                return SipJndiContextProvider.getInstance();
+            }
+        });
+        HANDLE_RESTORERS.add(new HandleRestorer(SipSecurityContextProvider.SipSecurityContextHandle.class) {
+            @Override
+            ContextProvider getProvider() {
+                return SipSecurityContextProvider.getInstance();
+            }
+        });
+        HANDLE_RESTORERS.add(new HandleRestorer(SipWorkAreaContextProvider.SipWorkAreaContextHandle.class) {
+            @Override
+            ContextProvider getProvider() {
+                return SipWorkAreaContextProvider.getInstance();
+            }
+        });
+        HANDLE_RESTORERS.add(new HandleRestorer(CICContextProvider.InvocationContextHandle.class) {
+            @Override
+            ContextProvider getProvider() {
+                return CICContextProvider.getInstance();
+            }
+        });
+    }
 
     /**
      * A null task throws before any state is set. The provider must be non-null because save is
@@ -104,6 +168,31 @@
     }
 
     public TaskWrapper() {}
+
+    /**
+     * Registers a context handle type that readExternal should restore, together with the
+     * provider that applies it. Handles of a type that is neither built in nor registered are
+     * dropped when a task is deserialized. The built-in SIP and CIC types are always checked
+     * first, and registering a type that is already known has no effect.
+     */
+    public static void registerContextHandleType(Class<?> handleType, final ContextProvider provider) {
+        if (handleType == null || provider == null) {
+            throw new IllegalArgumentException("The handle type and the provider can't be null!");
+        }
+        synchronized (HANDLE_RESTORERS) {
+            for (HandleRestorer restorer : HANDLE_RESTORERS) {
+                if (restorer.getHandleType() == handleType) {
+                    return;
+                }
+            }
+            HANDLE_RESTORERS.add(new HandleRestorer(handleType) {
+                @Override
+                ContextProvider getProvider() {
+                    return provider;
+                }
+            });
+        }
+    }
 
     public Object getUserTask() {
         return userTask;
@@ -196,6 +285,18 @@
     }
 
 
+    /**
+     * Returns the provider that restores the handle, or null when no registered type matches it.
+     */
+    private static ContextProvider findRestoringProvider(ContextHandle handle) {
+        for (HandleRestorer restorer : HANDLE_RESTORERS) {
+            if (restorer.accepts(handle)) {
+                return restorer.getProvider();
+            }
+        }
+        return null;
+    }
+
     @Override @SuppressWarnings("unchecked")
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.userTask = in.readObject();
@@ -210,32 +311,19 @@
             ArrayList<ContextHandle> cxtHandles = new ArrayList<ContextHandle>();
             SerializationUtils.readArrayList(cxtHandles, in);
             SipContextSetupProcessor.ContextSetupHandles cxtSetupHandles = new SipContextSetupProcessor.ContextSetupHandles();
-            // Null entries are neither added nor matched, because instanceof is false for null.
-            // Each recognized handle adds its provider's singleton in list order. A handle of any
-            // other type is added but gets no provider.
+            // Handles and providers are added in pairs and in list order, so each kept handle
+            // lines up with its provider. Null entries and handles of a type with no registered
+            // provider are dropped, since nothing could apply them.
             for (ContextHandle ch:cxtHandles) {
-                if (ch != null) {
-                    cxtSetupHandles.addContextHandle(ch);
+                if (ch == null) {
+                    continue;
                 }
-                if (ch instanceof SipClassLoaderContextProvider.SipClassLoaderHandle) {
-                    cxtSetupHandles.addContextProvider(SipClassLoaderContextProvider.getInstance());
+                ContextProvider provider = findRestoringProvider(ch);
+                if (provider == null) {
                     continue;
-                } 
-                if (ch instanceof SipJndiContextProvider.SipJndiContextHandle) {
-                    cxtSetupHandles.addContextProvider(SipJndiContextProvider.getInstance());
-                    continue;
-                } 
-                if (ch instanceof SipSecurityContextProvider.SipSecurityContextHandle) {
-                    cxtSetupHandles.addContextProvider(SipSecurityContextProvider.getInstance());
-                    continue;
-                } 
-                if (ch instanceof SipWorkAreaContextProvider.SipWorkAreaContextHandle) {
-                    cxtSetupHandles.addContextProvider(SipWorkAreaContextProvider.getInstance());
-                    continue;
-                } 
-                if (ch instanceof CICContextProvider.InvocationContextHandle) {
-                    cxtSetupHandles.addContextProvider(CICContextProvider.getInstance());
-                } 
+                }
+                cxtSetupHandles.addContextHandle(ch);
+                cxtSetupHandles.addContextProvider(provider);
             }
             this.contextHandleForSetup = cxtSetupHandles;
         }
